The Show Data test stores only one portal survey, and it belongs to this phone. A list that ignored the device key would still pass. The test should also store a survey under another phone's key and prove that Show Data leaves it out of the list and out of the dialog.

Today `showDataListsTheSurveysThisPhoneSynced` posts a single record to the portal's `sync_data`, with `imei_no` set to `OrsacUtils.getUniqueID(app)`. It then asserts that the RecyclerView holds exactly one item. Since the portal holds nothing else, that count of 1 would come out the same whether Show Data filters by device key or lists everything. The case the test name claims, "the surveys this phone synced", is never told apart from "all surveys". That is the edge worth pinning: a portal holding surveys from several phones.

I want to keep the existing assertions and make their input harder. The array given to `postToPortal` gets a second object under a different key. The unchanged `assertEquals(1, ...getItemCount())` then has to exclude that record to pass. For the foreign key I derive one from this phone's own key, `key + "-other"`. That way it can never equal the real device key by accident, and the test does not depend on a hand-picked literal. A separate test would repeat the whole registration and menu setup just to change one input, so I am sharpening this one instead.

One row could still be the wrong row if filtering were inverted. So after the dialog opens, I also assert that the dialog text contains neither the foreign applicant's name nor the foreign mobile "9000000103". The existing positive check on "9000000102" and "39" stays as it is. The new check passes `shown` as its message too, so a failure prints what the dialog said.

Two comments need mending. The note above `surveyorMenu(false)` speaks of "the survey" being posted, and the one above `postToPortal` says exactly one survey is stored. Both now describe two surveys under two keys.

Example: today the portal holds {TKN-1002 under key K}, the list shows 1 row, and the test passes whether the app filters or not. With the change the portal holds {TKN-1002 under K, TKN-1003 under K-other}. A correct app still shows 1 row whose dialog mentions 9000000102. An unfiltered app shows 2 rows and fails the count.

@@ -149,13 +149,16 @@
 
     @Test
     public void showDataListsTheSurveysThisPhoneSynced() throws Exception {
-        // No local sync is needed here, because the survey is posted straight to the portal's
-        // sync_data under this device key.
+        // No local sync is needed here, because the surveys are posted straight to the portal's
+        // sync_data, one under this device key and one under another phone's key.
         MainActivity main = surveyorMenu(false);
-        // Exactly one survey is stored for this phone, so Show Data is expected to list exactly
-        // one row.
-        postToPortal("sync_data", "[{\"uid\":\"1700000000001\",\"token_id\":\"TKN-1002\",\"imei_no\":\"" + OrsacUtils.getUniqueID(app)
-                + "\",\"applicant_name\":\"Sabita Nayak\",\"applicant_mobile\":\"9000000102\",\"age\":\"39\"}]");
+        // Exactly one survey is stored for this phone and one for another phone, so Show Data is
+        // expected to list exactly one row, leaving the other phone's survey out.
+        String key = OrsacUtils.getUniqueID(app);
+        postToPortal("sync_data", "[{\"uid\":\"1700000000001\",\"token_id\":\"TKN-1002\",\"imei_no\":\"" + key
+                + "\",\"applicant_name\":\"Sabita Nayak\",\"applicant_mobile\":\"9000000102\",\"age\":\"39\"},"
+                + "{\"uid\":\"1700000000002\",\"token_id\":\"TKN-1003\",\"imei_no\":\"" + key + "-other"
+                + "\",\"applicant_name\":\"Other Device Applicant\",\"applicant_mobile\":\"9000000103\",\"age\":\"52\"}]");
         main.findViewById(R.id.showdata).performClick();
         AssetListActivity list = nextScreen(main, AssetListActivity.class).get();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -165,6 +168,8 @@
         String shown = alertMessage();
         // The dialog text is the assertion message, so a failure shows what the dialog said.
         assertTrue(shown, shown.contains("Sabita Nayak") && shown.contains("9000000102") && shown.contains("39"));
+        // The one row must be this phone's survey, not the other phone's.
+        assertTrue(shown, !shown.contains("Other Device Applicant") && !shown.contains("9000000103"));
         Screens.save(list, new File("target/show-dialog.png"));
     }
 
